This helper can encrypt a string into uppercase hex, but nothing can turn that hex back into the original text. Any code that receives a value produced by `encode` has no way to read it with the same key. It would have to copy the cipher setup and also undo the zero padding and the hex form on its own. Please add the reverse operation, along with a way to parse the hex back into bytes. Output from `encode` should then round-trip to the original text with the same key. Failures should be handled the same way `encode` handles them.

Today `encode` does three things. It zero-pads the bytes from `data.getBytes()` up to a multiple of the cipher block size. It encrypts them with "AES/CBC/NoPadding", keyed by `key.getBytes()`, using the reversed key as the IV. Then it returns the ciphertext as uppercase hex through `parseByte2HexStr`. Any exception is printed, and the method returns null. The operation only goes one way. There is no decrypting counterpart and no hex-to-bytes parser. A caller holding an encoded value would have to rebuild the cipher, the key spec, the reversed-key IV, the hex parsing and the padding removal on its own. Each copy of that is another place where the details could drift from `encode`.

I want a `decode(String data, String key)` that mirrors `encode` step for step. It builds the same cipher transformation and the same `SecretKeySpec` from `key.getBytes()`. It builds the same `IvParameterSpec` from the reversed key, but initialises in `Cipher.DECRYPT_MODE`. It reads the hex back through a new public `parseHexStr2Byte`. After `doFinal`, it strips the trailing zero bytes that `encode` appended and builds the string with the platform default charset, the same one `encode` used for `getBytes()`. It uses the same try/catch shape, with `printStackTrace` and a null return, so both directions fail the same way. That includes a null argument or a key of the wrong length, which `encode` already rejects through `cipher.init`.

I keep the cipher setup duplicated rather than factoring out a shared helper. Doing so would mean restructuring `encode`, and nothing about `encode` needs to change. Its output, exceptions and return values must stay exactly as they are. The duplication is a handful of lines, and it sits next to the original, where it is easy to compare. I also keep NoPadding with manual zero stripping. Switching either direction to a padded transformation would change the ciphertext that `encode` produces.

`parseHexStr2Byte` is the inverse of `parseByte2HexStr`. Each pair of hex digits becomes one byte via `Integer.parseInt(..., 16)` cast to `byte`, so "FF" comes back as -1. Lowercase also parses, which costs nothing. An odd-length string cannot be a valid byte sequence, so the parser throws `IllegalArgumentException` rather than silently dropping a character. Inside `decode` that exception lands in the catch and yields null. A non-hex character makes `parseInt` throw `NumberFormatException`, with the same result. The parser itself is public and throws directly, the natural contract for a conversion utility.

The padding removal counts down from the end while the byte is zero, then copies the prefix with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. One known edge follows from the zero padding itself. If the original text really ended in one or more '\0' characters, those are indistinguishable from padding and are dropped. That is inherent in how `encode` pads and is not something `decode` can recover. The round-trip is exact for any text that does not end in NUL. Since `parseByte2HexStr` emits no separators, the hex is treated as one continuous run.

Consider a 16-character key and the plaintext "abc". Today `encode` pads 3 bytes to 16, so it returns 32 uppercase hex characters, and that value is a dead end. With the new method, `decode` of those 32 characters parses back to 16 bytes and decrypts to "abc" followed by 13 zero bytes. It trims to 3 bytes and returns "abc". A 20-byte plaintext is padded to 32 bytes and encodes to 64 hex characters, which decode back to the same 20 bytes. An input like "ABC" has odd length, and a 30-character hex string parses to 15 bytes, which NoPadding rejects with an illegal block size. Both cases print the stack trace and return null.

The header comment lists what the class offers, so it needs a clause describing `decode` and the hex parser. Otherwise it would claim the class only encrypts. No existing method changes, so the existing `md5` call used for signing keeps compiling and returns the same digest.

Tests should pin down four things. First, `decode(encode(s, k), k)` equals `s` for empty, short, exactly-16-byte and multi-block inputs, including non-ASCII text under the default charset. Second, `parseHexStr2Byte(parseByte2HexStr(b))` reproduces arbitrary byte arrays, including negative bytes. Third, odd-length or non-hex input makes the parser throw and makes `decode` return null. Fourth, a key of the wrong length returns null from `decode`, just as it does from `encode`.

@@ -1,14 +1,16 @@
 /*
  * Static string helpers that share no state. encodeKey derives a 16-character key from an MD5 hex
  * digest. encode zero-pads text, encrypts it with AES-CBC using that key and its reversal as the
- * IV, and returns uppercase hex through parseByte2HexStr. randStr builds ten-character random
- * strings.
+ * IV, and returns uppercase hex through parseByte2HexStr; decode reverses it, reading the hex back
+ * through parseHexStr2Byte and dropping the trailing zero padding. randStr builds ten-character
+ * random strings.
  */
 package com.alipay.sdk.util.common;
 
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.Random;
 
 import javax.crypto.Cipher;
@@ -57,6 +59,39 @@
             return parseByte2HexStr(encrypted);
         } catch (Exception e) {
             // Any failure, including a null data or key, is printed and the method returns null.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * AES解密，与encode互逆
+     *
+     * @param data 密文（encode生成的16进制字符串）
+     * @param key  秘钥
+     * @return 明文，出错时返回null
+     */
+    public static String decode(String data, String key) {
+        try {
+            Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
+            //16进制转字节数组
+            byte[] encrypted = parseHexStr2Byte(data);
+
+            SecretKeySpec keyspec = new SecretKeySpec(key.getBytes(), "AES");
+            //以反转后的秘钥作为初始向量
+            String reversed = new StringBuffer(key).reverse().toString();
+            IvParameterSpec ivspec = new IvParameterSpec(reversed.getBytes());
+
+            cipher.init(Cipher.DECRYPT_MODE, keyspec, ivspec);
+            byte[] plaintext = cipher.doFinal(encrypted);
+            // Strips the zero bytes encode appended; text that really ended in '\0' loses them too.
+            int length = plaintext.length;
+            while (length > 0 && plaintext[length - 1] == 0) {
+                length--;
+            }
+            return new String(Arrays.copyOf(plaintext, length));
+        } catch (Exception e) {
+            // Bad hex, a wrong key length or a null argument is printed and null is returned.
             e.printStackTrace();
         }
         return null;
@@ -142,6 +177,25 @@
             sb.append(hex.toUpperCase());
         }
         return sb.toString();
+    }
+
+    /**
+     * 16进制转字节数组
+     *
+     * @param hexStr 16进制字符串，大小写均可
+     * @return 字节数组
+     */
+    public static byte[] parseHexStr2Byte(String hexStr) {
+        if (hexStr.length() % 2 != 0) {
+            throw new IllegalArgumentException("hex string length must be even");
+        }
+        byte[] result = new byte[hexStr.length() / 2];
+        for (int i = 0; i < result.length; i++) {
+            // Each pair of digits is one byte; values above 7F wrap, so "FF" becomes -1, the
+            // inverse of parseByte2HexStr.
+            result[i] = (byte) Integer.parseInt(hexStr.substring(i * 2, i * 2 + 2), 16);
+        }
+        return result;
     }
 
     /**
